The Europa ocean growths rarely reach the sizes they are meant to have. Stalks, kelp columns, coral patches and kelp fields each have a size range, but results crowd towards the low end, and the largest sizes almost never appear. A full twelve-block kelp column, for example, turns up about once in eighteen thousand.

Every size within a growth's range should be equally likely. The ranges, the chance of each kind of growth and the rules for where things may be placed should stay as they are. Newly generated oceans will look somewhat taller and denser as a result.

Every size in this generator comes from a loop whose condition contains the random draw itself. The rare stalk runs while i is below method_43048(12) + 8, and the kelp column runs while i is below method_43048(12) + 1. The condition is evaluated before each pass, so each pass compares i with a brand new number. The comment over the rare stalk says as much: the loop stops at the first i not below a fresh 8 to 19 roll.

That makes the size a chain of survival tests instead of one draw. Take the kelp column. The first check always passes because the bound is at least 1. With one block placed, the loop ends if the next draw is 0, which is 1 chance in 12. With two placed it ends on 0 or 1, then on three values, and so on. The taller the column, the likelier the next check is to cut it off.

The range in the comments is right but the distribution inside it is badly skewed. To reach twelve blocks, kelp has to survive eleven checks with chances 11/12, 10/12, down to 1/12, whose product is about 0.00005, or one in roughly 18,600. The average comes out near 4 blocks, where a single draw over 1 to 12 averages 6.5. The rare stalk has the same shape shifted by seven: about 11 blocks on average instead of 13.5.

The other loops share the fault. The two coral patches use method_43048(8) + 4, so they average about 6.2 attempts where 7.5 is expected. The kelp field uses method_43048(20) + 12 and averages a little over 16 attempts instead of 21.5. The short branching stalk uses method_43048(4) + 1, and its four heights come out at 1/4, 3/8, 9/32 and 3/32 instead of a quarter each. I treat this as one defect in seven loops, since fixing only the visible columns would leave the patches sparse for the same reason.

A concrete case helps. Suppose the draws for a kelp column are 9, 2, 1. Today the first check sees a bound of 10 and places a block, the second sees 3 and places another, and the third sees 2 with i already at 2, so the loop stops. The result is two blocks with the stem at offset 2. With one draw, the 9 fixes the height at 10, giving ten blocks with the stem at offset 10.

For the rare stalk, suppose the first draw is 11 and the ninth is 0. The checks at i from 0 to 7 cannot fail because the bound is never below 8, so the first draw has no effect at all today, and the stalk stops at 8 blocks on the ninth. Drawing once yields 19 blocks from that first 11. The canopy follows i, so its rim sits at offset 18 and its inner cells at 19, still one block apart as now.

The fix is to draw first and loop to a fixed bound. I want the draw in one small helper, roll, taking an inclusive minimum and maximum. The calls then state the ranges directly, such as 8 to 19 or 4 to 11, and nobody has to add a spread and an offset to check them. It draws method_43048(max - min + 1) and adds min, so 1 and 12 become method_43048(12) + 1, exactly the expression used today, evaluated once.

The alternative is to keep the loops and raise the constants until the averages look better. That would change the documented maximums and still leave a skewed curve, just a longer one. Putting the draw in each for initialiser is correct, but the kelp column is written out twice and the coral patch twice, so the same correction would live in duplicated bodies that can drift apart again.

So the kelp column becomes one method taking a horizontal offset, used by the single column at 0, 0 and by each planted spot in the kelp field. The coral patch becomes one method taking the block state, since the gem coral and plain coral cases differ only in what they place. Both the patch and the field need the same test, field_10382 in the cell and EUROPA_SEDIMENT below it, so that test gets a shared method as well, with the comparisons unchanged.

Placement rules must not move. Offsets still come from method_43048(14) - 7 on both axes, which is -7 to 6, and a failed attempt is still not retried. The patch still writes coral at the trigger's own cell first, so an attempt that lands on 0, 0 finds coral there and skips it. The field still gives each qualifying spot an even chance between swapping the sediment and growing kelp.

The counter i needs some care. The rare stalk's canopy and the branching stalk's coral cap both read i after their loops, so those two keep the outer i and only their bound becomes a local. In the branching stalk, the side block draw on each layer above the base stays inside the loop, because a separate decision per layer is what it is meant to be. Only the height is decided in advance.

There is a visible effect in new oceans: growths are taller and patches fuller on average. No maximum rises, so nothing can reach further from the trigger than it already can. Fewer draws are taken from the world's random source per growth, which shifts whatever it yields afterwards, but sizes that depend on the generator have no fixed sequence worth preserving here.

Callers are unaffected. An existing test places the trigger block both in the ocean and in another dimension, and expects the one outside the ocean to stay as it is. None of the size logic decides the dimension. In the ocean, every kind of growth still writes something to the trigger's own cell, because every column is at least one block high and both patches and the field begin with that cell.

A useful test would generate many growths in the ocean and count heights rather than check one result. Over a few hundred kelp columns, heights of ten and above should make up about a quarter; under the present loops they are well below one percent. It should also pin the limits: kelp from 1 to 12 with the stem directly on top, and the rare stalk from 8 to 19 with the canopy's inner cells directly above it. Water deep enough for the tallest column is probably needed to keep the readings clean.

@@ -68,6 +68,40 @@
 			((ThisBlockEntity)t).tick();
 		}
 		
+		// Draws a size from min to max, both included, each equally likely. Call it once before a
+		// loop and not in the loop's condition: a fresh draw on every pass favours small sizes.
+		private static int roll(class_1937 world, int min, int max) {
+			return world.field_9229.method_43048(max - min + 1) + min;
+		}
+
+		// True where the cell at the trigger's level holds the checked block over EUROPA_SEDIMENT.
+		private boolean isOpenSeabed(class_1937 world, int dx, int dz) {
+			class_2248 bb = world.method_8320(this.method_11016().method_10069(dx, 0, dz)).method_26204();
+			class_2248 bd = world.method_8320(this.method_11016().method_10069(dx, -1, dz)).method_26204();
+			return bb == class_2246.field_10382 && bd == Europa.EUROPA_SEDIMENT.get();
+		}
+
+		// Grows a column of 1 to 12 kelp blocks from the trigger's level up, capped by a stem block
+		// directly above the top one.
+		private void placeKelp(class_1937 world, int dx, int dz) {
+			int height = roll(world, 1, 12);
+			for(int y = 0; y < height; y++) world.method_8501(this.method_11016().method_10069(dx, y, dz), EuropaKelp.FIRE_WEED.get().method_9564());
+			world.method_8501(this.method_11016().method_10069(dx, height, dz), EuropaKelpStem.FIRE_WEED_STEM.get().method_9564());
+		}
+
+		// Places coral at the trigger's position, then makes 4 to 11 attempts around it. Each
+		// attempt picks an offset from -7 to 6 on both axes and places coral only on open seabed;
+		// failed attempts are not retried.
+		private void placeCoralPatch(class_1937 world, class_2680 coral) {
+			world.method_8501(this.method_11016().method_10069(0, 0, 0), coral);
+			int attempts = roll(world, 4, 11);
+			for(int n = 0; n < attempts; n++) {
+				int dx = world.field_9229.method_43048(14) - 7;
+				int dz = world.field_9229.method_43048(14) - 7;
+				if(isOpenSeabed(world, dx, dz)) world.method_8501(this.method_11016().method_10069(dx, 0, dz), coral);
+			}
+		}
+
 		// Generates a one-time structure on the first server tick, then stays inactive
 		boolean active = true;
 		void tick() {
@@ -95,10 +129,11 @@
 			if(world.method_27983() == PlanetConfigs.DimKey("zenvalio:europa_ocean")) {
 				
 				if(rare > 985) {
-					// The bound is rolled again on each check, so the loop stops at the first i
-					// not below a fresh 8 to 19 roll: the stalk is always 8 to 19 blocks tall and
-					// starts at the trigger's own position, overwriting it.
-					for(; i < world.field_9229.method_43048(12) + 8; i++) {
+					// The height is rolled once, before the loop, so every height from 8 to 19
+					// blocks is equally likely. The stalk starts at the trigger's own position,
+					// overwriting it.
+					int stalkHeight = roll(world, 8, 19);
+					for(; i < stalkHeight; i++) {
 						world.method_8501(this.method_11016().method_10069(0, i, 0), EuropaLife.EUROPA_STALK.get().method_9564());
 					}
 					// The 7 by 7 canopy puts its 24 rim cells at i-1, level with the top stalk
@@ -118,66 +153,42 @@
 				      case 0:
 				      case 1:
 				      case 2:
-				        // The re-rolled bound of 1 to 12 gives a column of at least one and at
-				        // most 12 blocks from the trigger's position up, capped by a stem block at
-				        // height i.
-				        for(; i < world.field_9229.method_43048(12) + 1; i++) world.method_8501(this.method_11016().method_10069(0, i, 0), EuropaKelp.FIRE_WEED.get().method_9564());
-						world.method_8501(this.method_11016().method_10069(0, i, 0), EuropaKelpStem.FIRE_WEED_STEM.get().method_9564());
+				        // A single column that starts at the trigger's own position.
+				        placeKelp(world, 0, 0);
 				        break;
 				      //GEML-CORAL
 				      case 3:
-						world.method_8501(this.method_11016().method_10069(0, 0, 0), EuropaLife.EUROPA_GEMCORAL.get().method_9564());
-						// Each of 4 to 11 attempts picks an offset from -7 to 6 on both axes and
-						// places coral only where that cell holds the checked block over
-						// EUROPA_SEDIMENT; failed attempts are not retried.
-						for(; i < world.field_9229.method_43048(8) + 4; i++) {
-			                dx = world.field_9229.method_43048(14) - 7;
-			                dz = world.field_9229.method_43048(14) - 7;
-
-			                class_2248 bb = world.method_8320(this.method_11016().method_10069(dx, 0, dz)).method_26204();
-			                class_2248 bd = world.method_8320(this.method_11016().method_10069(dx, -1, dz)).method_26204();
-							if(bb == class_2246.field_10382 && bd == Europa.EUROPA_SEDIMENT.get()) world.method_8501(this.method_11016().method_10069(dx, 0, dz), EuropaLife.EUROPA_GEMCORAL.get().method_9564());
-						}
+						placeCoralPatch(world, EuropaLife.EUROPA_GEMCORAL.get().method_9564());
 				        break;
 				      //CORAL
 				      case 4:
 				      case 5:
-						world.method_8501(this.method_11016().method_10069(0, 0, 0), EuropaLife.EUROPA_CORAL.get().method_9564());
-						for(; i < world.field_9229.method_43048(8) + 4; i++) {
-			                dx = world.field_9229.method_43048(14) - 7;
-			                dz = world.field_9229.method_43048(14) - 7;
-
-			                class_2248 bb = world.method_8320(this.method_11016().method_10069(dx, 0, dz)).method_26204();
-			                class_2248 bd = world.method_8320(this.method_11016().method_10069(dx, -1, dz)).method_26204();
-							if(bb == class_2246.field_10382 && bd == Europa.EUROPA_SEDIMENT.get()) world.method_8501(this.method_11016().method_10069(dx, 0, dz), EuropaLife.EUROPA_CORAL.get().method_9564());
-						}
+						placeCoralPatch(world, EuropaLife.EUROPA_CORAL.get().method_9564());
 				        break;
 				      //KELP
 				      case 6:
 						// The trigger's own cell becomes the same block that the placement check
 						// below looks for.
 						world.method_8501(this.method_11016().method_10069(0, 0, 0), class_2246.field_10382.method_9564());
-						for(; i < world.field_9229.method_43048(20) + 12; i++) {
+						// The field makes 12 to 31 attempts, a number rolled once for the whole field.
+						int attempts = roll(world, 12, 31);
+						for(; i < attempts; i++) {
 			                dx = world.field_9229.method_43048(14) - 7;
 			                dz = world.field_9229.method_43048(14) - 7;
 
-			                class_2248 bb = world.method_8320(this.method_11016().method_10069(dx, 0, dz)).method_26204();
-			                class_2248 bd = world.method_8320(this.method_11016().method_10069(dx, -1, dz)).method_26204();
-							if(bb == class_2246.field_10382 && bd == Europa.EUROPA_SEDIMENT.get()) {
+							if(isOpenSeabed(world, dx, dz)) {
 								// Half of the qualifying spots only swap the sediment beneath for
 								// another block; the rest grow a 1 to 12 block column topped with
 								// a stem.
 								if(world.field_9229.method_43048(2) == 0) world.method_8501(this.method_11016().method_10069(dx, -1, dz), class_2246.field_10092.method_9564());
-								else {
-									int j;
-							        for(j = 0; j < world.field_9229.method_43048(12) + 1; j++) world.method_8501(this.method_11016().method_10069(dx, j, dz), EuropaKelp.FIRE_WEED.get().method_9564());
-									world.method_8501(this.method_11016().method_10069(dx, j, dz), EuropaKelpStem.FIRE_WEED_STEM.get().method_9564());
-								}
+								else placeKelp(world, dx, dz);
 							}
 						}
 				        break;
 				      default:
-				        for(; i < world.field_9229.method_43048(4) + 1; i++) {
+				        // The height is rolled once; only the side blocks are drawn layer by layer.
+				        int branchHeight = roll(world, 1, 4);
+				        for(; i < branchHeight; i++) {
 							world.method_8501(this.method_11016().method_10069(0, i, 0), EuropaLife.EUROPA_STALK.get().method_9564());
 				        	// Above the base level, each layer has a 4 in 8 chance of one side
 				        	// block in one of four directions; draws of 4 to 7 add nothing.
